When a login attempt fails with an exception this task does not handle itself, the login preference is left on manual. Only a success, or an already registered subscription, puts it back to auto, and the code starting the login has no say in this. A user whose connection drops mid-login therefore ends up in the same state as one whose login is refused.

Let the caller choose, per login, what happens to the preference after such a failure: leave it manual, return it to auto only when the attempt was cancelled or hit an I/O error, or always return it to auto. Existing callers must see no difference.

The task sets the login preference to manual right after posting START and then calls provider.login. From there two routes lead back to auto: the normal end, where setAuto runs just before SUCCESS_FINISHED is posted, and the already registered subscription branch, which calls setAuto itself because it returns early. Anything else that login throws goes straight out of doExecute, and the comment above the try block says so: the preference is still manual at that point.

That may be exactly right for some callers. If the server turns the credentials down, staying manual is a sensible reading of what happened. But a dropped connection or a cancelled attempt says little about the credentials, and the task treats both alike. What the rest of the program does with the preference still has to be checked; probably it decides whether a stored login is used without asking. Either way, the code that starts the login knows best which outcome it wants, and today it has nowhere to say so.

I don't want to flip the default. Always resetting to auto would be shorter, but it would silently change the state after every failed login, and the existing comment shows that the present state is at least known. So the choice has to be opt-in, with the current behaviour as the starting point.

A boolean would cover "reset or not", but it cannot express the middle case, which I think is the most useful one: back to auto if the attempt broke off, still manual if it was refused. Two booleans would allow combinations that mean nothing. A small nested enum, FailurePrefs, with KEEP_MANUAL, AUTO_IF_BROKEN_OFF and AUTO, names the three outcomes and keeps the call site readable.

The value belongs in init, next to the request, id and password, because it is a property of one login. I add a longer init that takes it and let the three-argument one delegate with KEEP_MANUAL. That keeps the old signature working, and it also means that an instance initialised a second time through the short form does not carry over the choice from the earlier login. A separate setter would leave that trap open. The field starts as KEEP_MANUAL as well, so it never holds null unless someone passes null explicitly.

For the failure itself I add a last catch for Exception after the two specific ones, apply the choice there and rethrow the same object. Since the caught variable is never reassigned, Java treats the rethrow as throwing only what login can throw beyond the types already caught, so the method's throws clause needs no widening. Catching CancelException and IOException in clauses of their own would scatter the decision, and it would depend on exactly which checked exceptions login declares. An instanceof test inside a helper has neither problem.

A finally block with a success flag was the other candidate. It would need to hold on to the exception anyway to tell a broken-off attempt from a refusal, and it would run on the two branches that already settle the preference. The catch clause touches only the route that is actually undecided.

Order matters a little. The already registered branch resets the preference before it posts its event, so a subscriber reading the preference finds it settled. By applying the choice before rethrowing I keep the same order for whatever handles the exception further up, which is probably the template class this task extends. No finished event is posted in the new clause, because doExecute posts none on that route today and adding one could well produce a duplicate.

Take a login where provider.login throws an IOException. Under the present lines, START is posted, setManual runs, the exception leaves and the preference stays manual. With the new lines the three-argument init gives precisely that. With AUTO_IF_BROKEN_OFF, setAuto runs and then the same IOException leaves. If instead login throws a NoSuccessException that is neither a CancelException nor an IOException, AUTO_IF_BROKEN_OFF leaves the preference manual, while AUTO resets it; in both cases the exception still reaches the caller.

There are two edges to be honest about. Subclasses count, so a timeout that arrives as a kind of IOException is a broken-off attempt, which is what I want. And a catch clause does not cover exceptions thrown inside a sibling clause, so if handling a privilege change itself fails, the preference stays manual under every choice, as it does now. By then the login has gone through, so this is not the failure the choice is about; I state it in the comment rather than restructure the method around it. Runtime exceptions from login do fall under the new clause, and AUTO resets for them too.

The comments need care. The note above the try block currently claims that uncaught exceptions leave the preference manual, which is no longer true for every choice, so it has to be reworded. The class header describes the flow in some detail and should mention that init now decides the state after a failure. On the injection side nothing has to move: the generated factory calls the empty constructor, which stays as it is, and the new field is set through init rather than injected.

A test should use a mocked provider and preference helper. It should pin down that the short init followed by an IOException never calls setAuto, that AUTO_IF_BROKEN_OFF calls it once for an IOException and once for a CancelException but not for a NoSuccessException, and that AUTO calls it for all three. Each case should also assert that the very same exception instance comes out and that no finished event is posted from doExecute. One more case is worth having: init with AUTO, then the short init on the same instance, then a failure, expecting the preference to stay manual.

@@ -3,8 +3,10 @@
  * the Otto bus. doExecute posts START, marks the login preference as manual, calls
  * UserProvider.login, then marks the preference auto again before posting the outcome. A privilege
  * change during login counts as success and may be tracked through AdjustTracker. An already
- * registered subscription ends with ERROR_FINISHED carrying the exception. init must run before
- * doExecute, since the login and both post methods read the fields it sets.
+ * registered subscription ends with ERROR_FINISHED carrying the exception. When login fails in any
+ * other way, the FailurePrefs given to init decides whether the preference goes back to auto; by
+ * default it stays manual. init must run before doExecute, since the login and both post methods
+ * read the fields it sets.
  */
 package com.pelvalia.newsnext.interactor.user;
 
@@ -36,6 +38,25 @@
 @Deprecated
 public class RefreshLoginTask extends ErrorHandleTemplate {
 
+  /**
+   * What becomes of the login preference when login fails with an exception that doExecute passes
+   * on. A success and an already registered subscription always set it back to auto.
+   */
+  public enum FailurePrefs {
+    /**
+     * The preference stays manual after every such failure.
+     */
+    KEEP_MANUAL,
+    /**
+     * Back to auto if the attempt was cancelled or hit an I/O error, otherwise still manual.
+     */
+    AUTO_IF_BROKEN_OFF,
+    /**
+     * Back to auto after every such failure.
+     */
+    AUTO
+  }
+
   @Inject
   UserProvider          provider;
   @Inject
@@ -56,15 +77,33 @@
   private   ProcessRequest request;
   private   String         userId;
   private   String         password;
+  /**
+   * Applied only when login fails with an exception that doExecute passes on.
+   */
+  private   FailurePrefs   failurePrefs = FailurePrefs.KEEP_MANUAL;
 
   @Inject
   public RefreshLoginTask() {
   }
 
+  /**
+   * Prepares a login that leaves the login preference manual when it fails.
+   */
   public RefreshLoginTask init(ProcessRequest request, String userId, String password) {
+    return init(request, userId, password, FailurePrefs.KEEP_MANUAL);
+  }
+
+  /**
+   * Prepares a login.
+   *
+   * @param failurePrefs what to do with the login preference when the login fails, not null
+   */
+  public RefreshLoginTask init(ProcessRequest request, String userId, String password,
+      FailurePrefs failurePrefs) {
     this.request = request;
     this.userId = userId;
     this.password = password;
+    this.failurePrefs = failurePrefs;
     return this;
   }
 
@@ -75,8 +114,9 @@
     Timber.d("ログインします。 %s", request);
     post(RefreshState.START);
     loginPrefsHelper.setManual();
-    // Exceptions not caught below leave doExecute with the preference still manual and with no
-    // finished event posted here.
+    // Any other exception from login is passed on after failurePrefs has been applied, with no
+    // finished event posted here. One thrown while handling a privilege change leaves the
+    // preference manual whatever failurePrefs says.
     try {
       provider.login(userId, password);
     } catch (PrivilegeLevelChangeException e) {
@@ -90,6 +130,9 @@
       loginPrefsHelper.setAuto();
       post(RefreshState.ERROR_FINISHED, e);
       return;
+    } catch (Exception e) {
+      applyFailurePrefs(e);
+      throw e;
     }
 
     loginPrefsHelper.setAuto();
@@ -110,4 +153,15 @@
   protected boolean shouldCheckNetworkStatus() {
     return true;
   }
+
+  /**
+   * Settles the login preference, which doExecute has set to manual, after login threw cause.
+   */
+  private void applyFailurePrefs(Exception cause) {
+    boolean brokenOff = cause instanceof CancelException || cause instanceof IOException;
+    if (failurePrefs == FailurePrefs.AUTO
+        || (failurePrefs == FailurePrefs.AUTO_IF_BROKEN_OFF && brokenOff)) {
+      loginPrefsHelper.setAuto();
+    }
+  }
 }
